Loading a legend item from XML changes the item one value at a time and tells listeners as it goes. If a later part, such as a colour or the styled text, cannot be read, the item is left half old and half new, and listeners have already been told. Even when the load succeeds, a listener told about the new text of a coloured entry still finds the old colour. A load should take effect completely or not at all, and listeners should only ever see the finished item. The XML form, the event names and their order must stay the same.

Each kind of legend item loads itself by reading a value and immediately giving it to the item, then moving on to the next. The text kind calls setId and then setText. The coloured kind lets the text kind do both and only then reads the colour. The styled text kind calls setId before it asks XmlDocumentUtilities for the document. The property kind calls setId and then setKey. Reading and changing are interleaved, and that interleaving is the cause of both problems.

The first problem is failure. The load methods declare XmlUnmarshalException, so a load is expected to be able to stop partway. In the styled text kind the id is already replaced when the content is parsed, and parsing is the step most likely to fail. In the coloured kind both id and text are already replaced when the colour attribute is read. I still have to check what XmlAttributes.getColor does with an unreadable value, but if it throws, the item ends up with a new text beside an old colour.

The second problem appears even when nothing fails. setText tells listeners about "text" while the colour still waits to be read. A listener that repaints the entry on that event and asks for getColor gets the previous colour. It is told again about "color" a moment later, so the final state is right, but the intermediate one never existed in any saved diagram.

Take a coloured item with id 7, text Orders and colour red, and load an element with id 9, text Customers and a colour attribute that reads as blue. Today the listener told about "text" finds Customers and red, and then a "color" event goes from red to blue. With the new order of work the same two events arrive with the same old and new values, but during the "text" event getColor already answers blue.

Now take the same item and an element whose colour makes the reading throw. Today the exception leaves with the item holding id 9, text Customers and colour red, and the "text" event already sent. Afterwards the exception leaves just the same, but the item still holds 7, Orders and red, and nobody has been told anything.

The smallest remedy is to swap lines: read the colour before calling the text kind's load, and parse the document before setId. That cures the failure case, but not the listener case, because the setters both store and tell. As long as loading goes through setText and then setColor, there is a moment when one is new and the other is old. I want storing and telling separated, so swapping lines is not enough.

Another choice is a flag that silences the setters during a load and sends the events afterwards. That makes every setter behave in two ways and needs careful resetting when a load throws. I prefer to leave the public setters exactly as they are and give loading its own path.

So unmarshalType moves up to DdmLegendItem and works in three steps: read everything, store everything, then tell. Each kind only contributes its reading, through a hook called readValues, which adds one LoadedValue per property to a list. A LoadedValue knows the property name and the new value, and its exchange method puts the new value in the field and hands back the old one. The coloured kind calls super.readValues first and adds its colour, so it keeps building on the text kind as it does now, and "text" is still announced before "color".

The id needs some care. setId is inherited, and I can only assume it probably announces its own change, so I cannot split it into storing and telling from here. Calling it after the other values are stored but before their events are sent solves this: whoever hears about the id already finds the new content, and the id still comes ahead of "text", "color", "document" or "key". The DataId itself is built during the reading step, so trouble there also leaves the item alone.

I make readValues an empty method rather than an abstract one. If some class elsewhere extends DdmLegendItem and has its own unmarshalType, it keeps compiling and keeps loading its own way. A class that overrides setText or setColor and relies on being called during a load would notice a difference, because loading no longer passes through those setters. I think that is unlikely, but it is worth a search before this goes in.

The setKey method of the property kind exists only to serve loading, since it is private and the load is what calls it. Once the key is stored through exchange it has no work left, so it goes, and the class comment that names it has to say instead that there is no setter. The comment at the top of the class, which explains that loading goes through the setters, also becomes untrue and must describe the new order. The outcome it draws from that, that a loaded item fires events, remains correct.

One edge remains with listeners that write back. If a listener reacts to "text" by calling setColor, today the load then overwrites that colour. Afterwards the listener's colour survives, and the "color" event of the load arrives later carrying the loaded value, which is no longer the current one. I accept this, because holding the new values back until each event is sent would bring the mixed state straight back. A listener that asks the item through its getters still gets the truth.

Callers need no change. DdmLegendItemModel creates the property, text and coloured kinds with just the data model and then calls unmarshalType on them, which stays public with the same signature and the same declared exception. Such fresh items probably have no listeners yet, so the gain shows mostly when an item already in use is loaded again. Saving is not involved: the attributes id, text, color and key are still read under the names they have, and the styled text still goes through the same utility class.

Tests should pin down three things. A listener on a coloured item should find both the new text and the new colour when it receives "text", and the events should arrive as "text" then "color" with the right old and new values. A styled text element whose content cannot be parsed should throw, leave id and document as they were, and send no event. A property item should load its key and announce "key" once when the key differs from the one it had.

@@ -2,8 +2,9 @@
  * Serves as the base for entries shown in a legend, with four concrete kinds nested inside: plain
  * text, text with a colour, a styled Swing text document, and a property key. Each kind is written
  * through the shared marshalNode as one namespaced element named by its own XML_ELEMENT_NAME, then
- * filled in its marshalType; unmarshalType reads the same form back. Loading goes through the
- * setters, so unlike columns and dependencies a loaded item fires property change events.
+ * filled in its marshalType; unmarshalType reads the same form back. Loading reads every value
+ * before it stores any, so a value that cannot be read leaves the item as it was. Unlike columns
+ * and dependencies a loaded item fires property change events, once all its values are in place.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -15,7 +16,10 @@
 import com.prirodor.sqldeveloper.diagram.util.XmlDocumentUtilities;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +52,40 @@
     marshalType(e);
   }
 
+  /**
+   * Loads this item in three steps: every value is read, then every value is stored, then the
+   * listeners are told. Reading comes first so that a value that cannot be read leaves the item
+   * unchanged. Telling comes last so that a listener finds the whole new item, whichever of its
+   * properties it is told about.
+   */
+  public void unmarshalType(Node node) throws XmlUnmarshalException {
+    Element e = (Element)node;
+    DataId id = new DataId(e.getAttribute("id"));
+    List values = new ArrayList();
+    readValues(e, values);
+
+    for (Iterator i = values.iterator(); i.hasNext();) {
+      ((LoadedValue)i.next()).store();
+    }
+    // setId may tell listeners by itself, so it waits until the other values are stored.
+    setId(id);
+    for (Iterator i = values.iterator(); i.hasNext();) {
+      LoadedValue value = (LoadedValue)i.next();
+      firePropertyChange(
+        value.getName(), value.getOldValue(), value.getNewValue());
+    }
+  }
+
+  /**
+   * Reads what this kind of item keeps besides its id and adds one LoadedValue for each property,
+   * in the order in which listeners are told. The item itself must not be changed here. A kind
+   * that builds on another one calls super first.
+   */
+  protected void readValues(Element e, List values)
+    throws XmlUnmarshalException {
+    // The base has only the id, which unmarshalType reads itself.
+  }
+
   public String toString() {
     StringBuffer b = new StringBuffer();
     b.append(getClass().getName());
@@ -57,6 +95,44 @@
   }
 
   /**
+   * One property value that has been read from XML but not yet given to its item. The name is the
+   * one used in the property change event.
+   */
+  protected abstract static class LoadedValue {
+    private final String _name;
+    private final Object _newValue;
+    private Object _oldValue;
+
+    protected LoadedValue(String name, Object newValue) {
+      _name = name;
+      _newValue = newValue;
+    }
+
+    /**
+     * Puts the new value into the item's field and returns what the field held before. It must
+     * not fire an event, because other values of the same load may still wait to be stored.
+     */
+    protected abstract Object exchange(Object newValue);
+
+    void store() {
+      _oldValue = exchange(_newValue);
+    }
+
+    String getName() {
+      return _name;
+    }
+
+    Object getOldValue() {
+      return _oldValue;
+    }
+
+    Object getNewValue() {
+      return _newValue;
+    }
+  }
+
+
+  /**
    * Legend entry showing a single string, stored in the "text" attribute.
    */
   public static class TextItem extends DdmLegendItem {
@@ -88,12 +164,15 @@
       return XML_ELEMENT_NAME;
     }
 
-    public void unmarshalType(Node node) throws XmlUnmarshalException {
-      Element e = (Element)node;
-      setId(new DataId(e.getAttribute("id")));
-      // Goes through setText, so listeners already registered receive a "text" change while
-      // loading.
-      setText(e.getAttribute("text"));
+    protected void readValues(Element e, List values)
+      throws XmlUnmarshalException {
+      values.add(new LoadedValue("text", e.getAttribute("text")) {
+        protected Object exchange(Object newValue) {
+          String oldText = _text;
+          _text = (String)newValue;
+          return oldText;
+        }
+      });
     }
 
     public void marshalType(Node node) throws XmlMarshalException {
@@ -137,15 +216,22 @@
       return XML_ELEMENT_NAME;
     }
 
-    public void unmarshalType(Node node) throws XmlUnmarshalException {
-      // TextItem reads id and text first, then the colour attribute is read through XmlAttributes,
+    protected void readValues(Element e, List values)
+      throws XmlUnmarshalException {
+      // TextItem reads the text first, then the colour attribute is read through XmlAttributes,
       // the same helper marshalType uses to write it.
-      super.unmarshalType(node);
-      setColor(XmlAttributes.getColor((Element)node, "color"));
+      super.readValues(e, values);
+      values.add(new LoadedValue("color", XmlAttributes.getColor(e, "color")) {
+        protected Object exchange(Object newValue) {
+          Color oldColor = _color;
+          _color = (Color)newValue;
+          return oldColor;
+        }
+      });
     }
 
     public void marshalType(Node node) throws XmlMarshalException {
-      // Mirrors unmarshalType: id and text from TextItem, then the colour attribute.
+      // TextItem writes id and text, then the colour attribute follows.
       super.marshalType(node);
       XmlAttributes.setColor((Element)node, "color", getColor());
     }
@@ -185,14 +271,20 @@
       return XML_ELEMENT_NAME;
     }
 
-    public void unmarshalType(Node node) throws XmlUnmarshalException {
-      Element elem = (Element)node;
-      setId(new DataId(elem.getAttribute("id")));
+    protected void readValues(Element elem, List values)
+      throws XmlUnmarshalException {
       // The element's content is turned back into a Swing text document by XmlDocumentUtilities,
       // and marshalType writes it through the same utility class, so that class alone defines the
       // stored form.
-      setDocument(
-        XmlDocumentUtilities.unmarshalTypeDocument(elem));
+      javax.swing.text.Document document =
+        XmlDocumentUtilities.unmarshalTypeDocument(elem);
+      values.add(new LoadedValue("document", document) {
+        protected Object exchange(Object newValue) {
+          javax.swing.text.Document oldDocument = _document;
+          _document = (javax.swing.text.Document)newValue;
+          return oldDocument;
+        }
+      });
     }
 
     public void marshalType(Node node) throws XmlMarshalException {
@@ -204,7 +296,7 @@
 
 
   /**
-   * Legend entry identified only by a key string. setKey is private, so the key changes only at
+   * Legend entry identified only by a key string. There is no setter, so the key changes only at
    * construction or while unmarshalling.
    */
   public static class PropertyItem extends DdmLegendItem {
@@ -225,22 +317,19 @@
       return _key;
     }
 
-    private void setKey(String key) {
-      String oldKey = _key;
-      _key = key;
-      firePropertyChange("key", oldKey, _key);
-    }
-
     public String getXmlElementName() {
       return XML_ELEMENT_NAME;
     }
 
-    public void unmarshalType(Node node) throws XmlUnmarshalException {
-      Element e = (Element)node;
-      setId(new DataId(e.getAttribute("id")));
-      // Goes through setKey, so listeners registered at that point receive a "key" change while
-      // loading.
-      setKey(e.getAttribute("key"));
+    protected void readValues(Element e, List values)
+      throws XmlUnmarshalException {
+      values.add(new LoadedValue("key", e.getAttribute("key")) {
+        protected Object exchange(Object newValue) {
+          String oldKey = _key;
+          _key = (String)newValue;
+          return oldKey;
+        }
+      });
     }
 
     public void marshalType(Node node) throws XmlMarshalException {
